Marking, claiming or deleting an inbox mail today means calling updateInbox with an action string. Nothing stops a typo or a made-up action from reaching the SDK. Failures are reported under names such as "claimInbox", but no public method has that name, even though the class promises that errors carry the failing method's name.

Hosts need a direct, typed call for each of the three supported mail actions. Each call should behave exactly like the matching updateInbox call, including how its failures are reported. The generic updateInbox stays for existing callers.

The facade exposes inbox mail actions through a single method, updateInbox(String action, long mailId). It forwards both arguments to the internal SDK and, on any Throwable, reports the error under action + "Inbox". The class defines three public constants, ACTION_READ ("read"), ACTION_CLAIM ("claim") and ACTION_DELETE ("delete"), and the Javadoc lists them as the supported actions. The parameter is still a plain String, so the compiler accepts anything.

This has two consequences. The first is that a host writing updateInbox("claimed", 5) compiles fine. The SDK then gets an action it probably does not recognise, and if that fails, the report is filed under "claimedInbox". A null action yields "nullInbox", as the inline comment already admits.

The second is that the class-level Javadoc says every failure is passed to reportError "under the method's name". For inbox actions that is only half true. The names "readInbox", "claimInbox" and "deleteInbox" show up in error reports, but no method with those names exists for a host developer to search for. The constants' comment even spells out that "claim" gives "claimInbox", which reads like a method name that was never written.

The fix I want is one public static method per supported action: readInbox(long mailId), claimInbox(long mailId) and deleteInbox(long mailId). Each takes only the mail id, so the action can no longer be mistyped. The reported error name then matches a real public method, which makes the class contract hold for inbox actions too.

I considered having each new method repeat the file's usual one-line try/catch with its own literal error name. I prefer having each one delegate to updateInbox with the matching constant, the way the shorter openPage and openSurvey overloads delegate to their fullest form. Delegation keeps a single path into SdkHolder.sdk.updateInbox, so the shortcuts cannot drift from the generic method in what they send or how they report failures. The error name still comes out right, because ACTION_CLAIM + "Inbox" is exactly "claimInbox". The catch inside updateInbox already swallows everything, so the wrappers need no try block of their own and still never throw.

Here is a concrete example. Today a host claims mail 5 with updateInbox(ACTION_CLAIM, 5), which sends ("claim", 5) to the SDK and, on failure, reports "claimInbox". With the new methods, claimInbox(5) sends the same ("claim", 5) and reports the same "claimInbox". If a host misspells the old call as updateInbox("delte", 7), the SDK still receives ("delte", 7) as before, since the generic method is untouched. With deleteInbox(7) that mistake cannot be made, and the SDK receives ("delete", 7).

Some things stay exactly as they are: updateInbox's signature, its behaviour with arbitrary or null actions, the constant names and values, and the error names. The existing test call updateInbox(ACTION_CLAIM, 5) compiles and behaves as before. The new names overlap no existing method, so no call becomes ambiguous.

Two comments need updating. The one on the constants should say that the error name it describes now also names the matching shortcut. The updateInbox Javadoc should point hosts to the three shortcuts for the known actions.

A test should call claimInbox(5) in the same setup the existing suite uses for updateInbox(ACTION_CLAIM, 5) and check that the SDK sees the identical action and id. It should also check that a failure is reported under "claimInbox". The same check for readInbox and deleteInbox would confirm that each maps to the right constant.

@@ -16,7 +16,8 @@
 
     /**
      * Action names for updateInbox. Each value also prefixes the error name reported on failure,
-     * e.g. "claim" gives "claimInbox".
+     * e.g. "claim" gives "claimInbox", which is also the name of the matching shortcut method
+     * ({@link #readInbox(long)}, {@link #claimInbox(long)}, {@link #deleteInbox(long)}).
      */
     public static final String ACTION_READ = "read";
     public static final String ACTION_CLAIM = "claim";
@@ -234,7 +235,9 @@
 
     /**
      * Applies an action ({@link #ACTION_READ}, {@link #ACTION_CLAIM},
-     * {@link #ACTION_DELETE}) to the given mail id.
+     * {@link #ACTION_DELETE}) to the given mail id. For these known actions,
+     * {@link #readInbox(long)}, {@link #claimInbox(long)} and {@link #deleteInbox(long)} do the
+     * same without an action string.
      *
      * @param action mail action to apply
      * @param mailId mail id
@@ -243,4 +246,34 @@
         // The error name is built from the action, so a null action is reported as "nullInbox".
         try { SdkHolder.sdk.updateInbox(action, mailId); } catch (Throwable t) { SdkHolder.sdk.reportError(action + "Inbox", t); }
     }
+
+    /**
+     * Marks the given mail as read. Same as {@code updateInbox(ACTION_READ, mailId)}; a failure is
+     * reported as "readInbox".
+     *
+     * @param mailId mail id
+     */
+    public static void readInbox(long mailId) {
+        updateInbox(ACTION_READ, mailId);
+    }
+
+    /**
+     * Claims the given mail. Same as {@code updateInbox(ACTION_CLAIM, mailId)}; a failure is
+     * reported as "claimInbox".
+     *
+     * @param mailId mail id
+     */
+    public static void claimInbox(long mailId) {
+        updateInbox(ACTION_CLAIM, mailId);
+    }
+
+    /**
+     * Deletes the given mail. Same as {@code updateInbox(ACTION_DELETE, mailId)}; a failure is
+     * reported as "deleteInbox".
+     *
+     * @param mailId mail id
+     */
+    public static void deleteInbox(long mailId) {
+        updateInbox(ACTION_DELETE, mailId);
+    }
 }
